Playback settings are too easily lost. When a saved number sits in the preferences under another type, such as an int where a long is expected, reading the play time or a long setting logs the mismatch and deletes the value, and reading the video quality throws instead. A failed save also deletes whatever was stored before. Please make a readable number, including one kept as text, come back as that number and stay stored. Only when a read really fails should the key be dropped, with quality then falling back to 1. A failed save should be logged once and leave the earlier value alone.

The play time and the general long settings are read with prefs.getLong inside a catch for every Exception, and that catch logs and then calls removePref. SharedPreferences is strict about types: getLong on a key holding an int throws ClassCastException rather than widening the value. So a perfectly good number is treated like garbage. It is deleted, and the next read sees the default, as the comment at the top of the class says.

The quality getter has the opposite fault. It calls prefs.getInt("VIDEO_QUALITY", 1) with no catch at all, so a quality stored as a long or as text throws straight into the caller. The video view asks for the quality while choosing its platform, so a single mistyped entry probably stops the player from being set up, and it does so on every start because nothing ever clears the entry.

The writers have a related weakness. When putLong or commit throws, the catch logs and then removes the same key. A save that did not go through thus costs the value saved earlier, although that value is still the best one available. With a null context the removal cannot work either, because there is no editor, and the comment on setPlayTime admits that the only effect is a second log entry.

What ties the long getters and the writers together is that they use deletion as their answer to any exception. I want deletion to be the last resort on the reading side and to disappear from the writing side. For reading, that means looking at what is actually stored once the typed getter refuses it. SharedPreferences offers getAll for that, which returns the values with their real types, so I need no guessing through a chain of getInt and getString calls with a catch around each.

I split this into two private helpers. readLong tries the normal getter first and turns to convertStored only on ClassCastException. convertStored accepts an Integer, a Long, or a String that parses as a whole number after trimming, and gives null for anything else. If it gives null, readLong throws the original exception again, so the existing catch in each long getter logs and removes just as it does today. That keeps the different defaults of the two getters where they are and avoids a second copy of the failure handling.

I leave floats and booleans out on purpose. Turning 12.7 into 12 or true into 1 means deciding what the writer meant, and this class has no grounds for that. An int widened to a long, or digits in a string, carries exactly one meaning. Floats and booleans therefore still end in the log and the removal when they are read as a long, and for the quality they now end there too instead of throwing.

One tempting extra is to write the converted number back in the expected type so that the conversion happens only once. I decide against it. Whatever code stores the int may also read it back with getInt, and a silent switch to long would make that code throw. A read that leaves storage alone is safer, and the next regular save through setPlayTime or setLongPref stores a long anyway. The price is a getAll call on each mismatched read, which copies the map, but the usual path never reaches it.

Take play_time stored as the int 5000. Today getLong throws, the exception is logged, the key is removed, and the following read yields the default of -1, so the position is gone. With the new code readLong catches the exception, convertStored finds an Integer, and the caller gets 5000 while the entry stays as it is. If the entry is the string "abc" instead, parsing fails, convertStored gives null, and the log and removal happen as before.

The quality needs one more check because it is an int. A stored string "2" throws today and gives 2 afterwards. A stored long of 3000000000 is a fine number but does not fit, and a bare intValue would wrap it into a meaningless negative quality. So I compare against Integer.MIN_VALUE and Integer.MAX_VALUE first, and a value outside them is logged, removed and answered with 1, the same result as for an unset key. I catch only ClassCastException there, so a null context still fails as it does now; hiding that would be a separate decision.

In the writers I simply drop the removal from both catches. After a failed save the previous play time or setting is still there, so a reader gets a slightly old number instead of a default. That matters for the general long getter, whose default is the current time in seconds: the ad controller keeps its last watch times through it, and a lost entry there reads as if an ad had just been watched. A null context now produces one log entry instead of two.

Several comments describe the old behaviour and have to follow: the class comment about deleting the key on any failure, the setPlayTime comment about the second log entry, and the one on the quality default. I also give setLongPref a short comment, since keeping the earlier value is now something callers can rely on. Names, signatures, keys and defaults stay as they are, so callers need no change.

Tests should store play_time as an int, a long and a numeric string and expect the same number each time, then check that the entry still exists with its original type. A non-numeric string should be gone after one read. For the quality I would pin down a long that fits, one that does not, and an unset key, the last two both giving 1. For the writers, an editor whose commit throws should leave the earlier value readable, and a null context should log once.

@@ -1,8 +1,8 @@
 /*
  * Reads and writes playback settings as longs and ints in a private SharedPreferences file,
- * reached through getPrefs and getEditor. The long accessors catch any failure, log it and then
- * delete the key involved. A stored value that cannot be read as a long is therefore removed, and
- * the next read sees the default.
+ * reached through getPrefs and getEditor. A number stored under another type is converted when it
+ * is read and stays stored as it is. A value that cannot be read even so is logged and removed, and
+ * the next read sees the default. A failed write is logged and removes nothing.
  */
 package com.zalnera.videoplayer.utils;
 
@@ -17,7 +17,7 @@
 	public static long getPlayTime(Context context) {
 		try {
 			SharedPreferences prefs = getPrefs(context);
-			return prefs.getLong("play_time", -1);
+			return readLong(prefs, "play_time", -1);
 		} catch (Exception e) {
 			LogUtil.logException(e.toString(), e);
 			removePref(context, "play_time");
@@ -35,7 +35,7 @@
 			if (prefs == null) {
 				return 0L;
 			}
-			return prefs.getLong(key, System.currentTimeMillis() / 1000);
+			return readLong(prefs, key, System.currentTimeMillis() / 1000);
 		} catch (Exception e) {
 			LogUtil.logException(e.toString(), e);
 			removePref(context, key);
@@ -44,8 +44,8 @@
 	}
 
 	/**
-	 * A null context makes getEditor return null, so putLong throws and the catch logs it;
-	 * removePref then logs a second time.
+	 * A null context makes getEditor return null, so putLong throws and the catch logs it. After a
+	 * failed write the play time saved before stays stored.
 	 */
 	public static void setPlayTime(Context context, long playTime) {
 		SharedPreferences.Editor editor;
@@ -55,10 +55,12 @@
 			editor.commit();
 		} catch (Exception e) {
 			LogUtil.logException(e.toString(), e);
-			removePref(context, "play_time");
 		}
 	}
 
+	/**
+	 * A failed write is logged and leaves the value stored before in place.
+	 */
 	public static void setLongPref(Context context, String key, long value) {
 		SharedPreferences.Editor editor;
 		try {
@@ -67,19 +69,65 @@
 			editor.commit();
 		} catch (Exception e) {
 			LogUtil.logException(e.toString(), e);
-			removePref(context, key);
 		}
 	}
 
 	/**
-	 * Defaults to 1 when no quality has been stored.
+	 * Defaults to 1 when no quality has been stored. A number stored under another type is used
+	 * when it fits an int; any other value is logged and removed, and the result is 1.
 	 */
 	public static int getVideoQuality(Context context) {
 		SharedPreferences prefs = getPrefs(context);
-		return prefs.getInt("VIDEO_QUALITY", 1);
+		try {
+			return prefs.getInt("VIDEO_QUALITY", 1);
+		} catch (ClassCastException e) {
+			Long converted = convertStored(prefs, "VIDEO_QUALITY");
+			if (converted != null && converted >= Integer.MIN_VALUE
+					&& converted <= Integer.MAX_VALUE) {
+				return converted.intValue();
+			}
+			LogUtil.logException(e.toString(), e);
+			removePref(context, "VIDEO_QUALITY");
+			return 1;
+		}
 	}
 
 	public static String getStreamUrl(Context context) {
+		return null;
+	}
+
+	/**
+	 * Reads key as a long. When it is stored under another type the converted number is returned;
+	 * for a value that cannot be converted the ClassCastException goes on to the caller.
+	 */
+	private static long readLong(SharedPreferences prefs, String key, long defaultValue) {
+		try {
+			return prefs.getLong(key, defaultValue);
+		} catch (ClassCastException e) {
+			Long converted = convertStored(prefs, key);
+			if (converted == null) {
+				throw e;
+			}
+			return converted;
+		}
+	}
+
+	/**
+	 * Returns the number stored under key when it is an int, a long or a string holding a whole
+	 * number, and null for every other value.
+	 */
+	private static Long convertStored(SharedPreferences prefs, String key) {
+		Object stored = prefs.getAll().get(key);
+		if (stored instanceof Integer || stored instanceof Long) {
+			return ((Number) stored).longValue();
+		}
+		if (stored instanceof String) {
+			try {
+				return Long.valueOf(((String) stored).trim());
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
 		return null;
 	}
 
